The account screen fills in the account line and the auto-login switch only once, when it is created. After the user comes back from changing the password, or after the setting changes elsewhere, the screen keeps showing old values. It should show the current account and setting every time it comes to the front.

Today setupAccountInfo is called once, from onCreate, right after initViews. It reads the server from OblatixAccountManager's current user info, or falls back to the stored username, and it reads the auto-login flag from SystemConfig. Nothing reads these again while the activity lives. The change-password row starts another activity on top of this one, and when that activity closes, this screen resumes with the same text and icon it had before. The onActivityResult override only passes the call on to the parent, so nothing refreshes on the way back either. If the account manager's user info has changed by then, or the stored auto-login flag was changed by another screen, the values shown are stale.

I want the values re-read every time the screen comes back to the front. Calling setupAccountInfo from onResume does that, and it also covers the first showing, because onResume always runs after onCreate. So I move the call out of onCreate rather than calling it twice on the first launch. Another option is to start the password screen for a result and refresh in onActivityResult. That would depend on what the other screen sets as its result, which still has to be checked, and it would miss changes made through any other path. onResume does not depend on either.

The view fields are still bound in onCreate, before onResume can run, so setupAccountInfo still finds its views in place. I update the ordering comment in onCreate to say this. The confirm-logout AlertDialog draws in this activity's own window, so showing or dismissing it does not pause the activity and does not trigger a refresh. Reloading autoLoginEnabled on resume matches what the toggle wrote, because every tap writes straight to SystemConfig. A test should open the screen, change the stored auto-login value or the user info while another activity is on top, return, and check that the text and the switch image show the new values.

Here is one example. The screen opens while getUserInfo returns a holder whose server is "A", so the line reads "A". Later getUserInfo returns null and the stored username is "B". Today the line still reads "A" on return. With the refresh it reads "B". Likewise, if isSp7AutoLogin turns from true to false while the screen is covered, the icon goes from switch_on_btn to switch_off_btn when the screen comes back.

@@ -93,6 +93,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Refreshes the account line and the auto-login switch each time the screen comes to the
+     * front, so changes made on the password screen or elsewhere show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setupAccountInfo();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,10 +142,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oblatix_account_manager);
-        // initViews must run before setupAccountInfo and the listener calls below, because they
-        // all use the fields it assigns.
+        // initViews must run before the listener calls below and before onResume calls
+        // setupAccountInfo, because they all use the fields it assigns.
         initViews();
-        setupAccountInfo();
         leftButton.setOnClickListener(this);
         changePwdLayout.setOnClickListener(this);
         autoLoginIcon.setOnClickListener(this);
